The built-in entry point producers for ENTRY_POINTS are chosen only by section name, and a section name must equal its server name. So only servers named exactly JLRMC, COMMAND, QUEUE and so on can use a built-in producer. Sections should be able to state which built-in producer they want, and keep the name-based lookup as the default.

When an ENTRY_POINTS section has no "producer" key, getMisaRiaMultiProcessEntryPoints looks up misaRiaDefaultMultiEntryPointProducerMap by entryPointName. That name is also the server key, because parsing rejects any server without an ENTRY_POINTS section of the same key. The two namespaces are therefore coupled. A server called ORDERS_HTTP cannot use the ELASTIC_HTTP producer without writing a producer class of its own. Two servers can never share one built-in producer kind either, since map keys are unique.

I want the section to carry an optional "type" value. The lookup key becomes that value when it is present and falls back to entryPointName when it is not. I am not adding alias keys to the default map, and I am not reusing the "producer" key for this. "producer" already means a class name that getProducedObject loads reflectively, so giving it a second meaning would be ambiguous. A separate key keeps the two paths apart.

I read the value with toString rather than a String cast, so a scalar that YAML parses as something else does not throw a ClassCastException. The same parameterMap is still passed to produceMisaRiaMultiProcessEntryPoint, so the producer now also sees the "type" entry. Built-in producers probably ignore keys they do not know, but that still has to be checked. An unknown type fails through the same getValueWithValidateFromMap path and surfaces as the existing IllegalArgumentException, whose message keeps naming the entry point. Sections that set "producer" are not affected. The comment on misaRiaDefaultMultiEntryPointProducerMap says the name must match a key, and the comment above the lookup says the map is searched by name. Both become false and need rewording.

Take two examples. A section named QUEUE with no type resolves to the cycle-list asynchronous producer, as it does today. A section named ORDERS_HTTP with type ELASTIC_HTTP currently throws "can not find default MisaRiaMultiProcessEntryPointProducer for entry point name:ORDERS_HTTP". With the change it resolves to the webservice facade HTTP producer. Tests should pin down the name fallback, the typed lookup, and an unknown type raising IllegalArgumentException.

@@ -47,9 +47,10 @@
 public class MisaRiaGlobalMultiProcessConfigurationBasedOnYMLImpl implements MisaRiaGlobalMultiProcessConfiguration {
 
   /**
-   * Built-in entry point producers keyed by entry point name, used only when an ENTRY_POINTS
-   * definition has no "producer" key, so in that case the name itself must match one of these
-   * keys.
+   * Built-in entry point producers keyed by entry point type, used only when an ENTRY_POINTS
+   * definition has no "producer" key. The type is read from the section's "type" key and falls
+   * back to the entry point name, so a section without "type" must itself be named after one of
+   * these keys.
    */
   private Map<String, MisaRiaMultiProcessEntryPointProducer> misaRiaDefaultMultiEntryPointProducerMap;
   /**
@@ -157,13 +158,16 @@
     LinkedList<MisaRiaMultiProcessEntryPoint> entryPointInstances = new LinkedList<MisaRiaMultiProcessEntryPoint>();
     for (String entryPointName : this.entryPointDefinitionNames) {
       Map<String, Object> parameterMap = entryPointsDefinitionMap.get(entryPointName);
-      // Without a producer key the default map is searched by the entry point name and given this
-      // section's parameters; with one, getProducedObject instantiates the named class and calls
+      // Without a producer key the default map is searched by the section's "type" value, or by
+      // the entry point name when no type is given, and the producer is given this section's
+      // parameters; with one, getProducedObject instantiates the named class and calls
       // produceObject, which receives no parameters.
       if (parameterMap.get("producer") == null) {
+        Object typeValue = parameterMap.get("type");
+        String entryPointType = typeValue == null ? entryPointName : typeValue.toString();
         MisaRiaMultiProcessEntryPointProducer misaRiaMultiProcessEntryPointProducer = null;
         try {
-          misaRiaMultiProcessEntryPointProducer = (MisaRiaMultiProcessEntryPointProducer) MisaRiaUtil.getValueWithValidateFromMap(entryPointName, misaRiaDefaultMultiEntryPointProducerMap);
+          misaRiaMultiProcessEntryPointProducer = (MisaRiaMultiProcessEntryPointProducer) MisaRiaUtil.getValueWithValidateFromMap(entryPointType, misaRiaDefaultMultiEntryPointProducerMap);
           @SuppressWarnings("cast")
           MisaRiaMultiProcessEntryPoint misaRiaMultiProcessEntryPoint = misaRiaMultiProcessEntryPointProducer.produceMisaRiaMultiProcessEntryPoint(parameterMap);
           entryPointInstances.addLast(misaRiaMultiProcessEntryPoint);
